Once listeners are registered on the button, code that needs a quiet period, for example while it changes the button itself, has only one way to stop the events: remove every listener and add each one again afterwards. To do that it has to know all the listeners, including ones that other code registered, and the order they came in.

Let callers turn event delivery off and on again for the whole button, and ask which state it is in. Registrations and their order must survive, and listeners may be added or removed meanwhile. Events raised during the pause are not delivered later.

Today registration and delivery are the same thing. The add method builds a handler, advises it and stores it in `eventHandlers`. The remove method finds the first entry whose `listener` is the same reference, calls `unAdvise` and drops the entry. No state exists in which a listener is known to the button but receives nothing, so silence can only be had by forgetting the registration.

That makes a quiet period awkward for anyone who does not own every listener. Take listeners A, B and A again, which gives three entries. A caller wanting silence today needs three remove calls and then three add calls in the right order, and must know that A is in there twice. With the new methods, `suspendEvents` leaves all three entries in place with none advised, and `resumeEvents` advises them again from index 0 to 2. The caller needs to know nothing about A or B.

I could keep the handlers advised and have them swallow calls while a flag is set. That test would have to live in the handler class or in a wrapper implementing every method of `IWMPRegionalButtonEvents`, which spreads the feature over more types, and the COM object would go on making calls that nobody wants. Detaching and attaching uses only `advise` and `unAdvise`, which this class already calls, and it keeps the whole feature here.

A single boolean is not enough, because both calls can throw `ComJniException` halfway through the vector. So I also keep `advisedCount`, with the rule that entries below that index are advised and entries from it onwards are only stored. Suspending works from the back and resuming from the front, so the rule holds after every step and no flag per entry is needed.

The flag `eventsSuspended` covers intent, and the count covers fact. Suspending sets the flag before it touches any handler, and resuming clears it only after the last handler is advised. Suppose A, B and C are advised and `unAdvise` fails for B. C is already detached, the count is 2, and the button reports itself suspended although A and B can still be called. Another `suspendEvents` starts again at B. If I set the flag only at the end, an add call after such a failure would advise its handler and store it behind the detached C, which breaks the rule about the front of the vector.

Adding while suspended stores the handler without advising it and leaves the count alone. The new entry goes to the end, which is always in the stored-only part. When the button is not suspended, the path is the present one plus an increment: advise first, store second, so a failing `advise` still leaves the vector as it was, and the count too.

Removing needs one condition. With A and B stored and the button fully suspended, the count is 0, so removing A finds index 0, skips `unAdvise` because 0 is not below 0, and drops the entry. Calling `unAdvise` there would ask a detached handler to detach again. After the partial failure above, removing A sees 0 below 2, so it does unadvise and takes the count to 1, which leaves B as the only advised entry. The existing guarantee that an entry stays when `unAdvise` throws holds for the advised ones, and I reword the comment to say so. An unknown listener still ends in `IllegalArgumentException`.

On resume I build a new handler around the same listener instead of advising the old one a second time. Every handler so far is advised at most once by this class, and whether the handler class copes with a second `advise` after `unAdvise` still has to be checked. A fresh one follows the pattern the add method already uses. The replacement goes into the vector only after `advise` returns, so a failure leaves the old detached entry in its slot and the next `resumeEvents` picks up from there. Removal works by listener identity, so it does not matter that the handler object has changed.

Both calls are harmless when repeated. A second suspend finds the count at 0, and a resume on a button that was never suspended finds the count equal to the size, so neither loop runs. I deliberately do not nest suspensions: one resume ends the pause however many times it was requested. Events raised in between are lost, since nothing is connected to receive them, and the class comment has to say that plainly.

Existing callers see no difference until somebody suspends. `eventHandlers` is not private, so other code in the package could in principle alter it directly and upset the count; that is unlikely, but worth a quick check. I add no locking, as the add and remove methods take none today, and a lock held across a COM call could cause trouble of its own.

Tests should pin down that suspended listeners are silent and are called again after resuming, that a listener registered twice comes back twice, and that adding and removing during the pause take effect on resume. The failure cases matter most: with a handler call made to throw partway through, `areEventsSuspended` must return true, and repeating the same call must finish the job without advising or unadvising any entry twice.

@@ -2,6 +2,8 @@
  * Wraps a COM object and also relays its events to Java listeners. Each add call builds a handler
  * around the listener, advises it on this object using the event interface's DIID, and stores it
  * in a vector. A remove call finds the handler by listener identity, unadvises it and drops it.
+ * Suspending unadvises the handlers but keeps them stored, and an add call made meanwhile only
+ * stores its handler; resuming advises all that is stored.
  * Static factories return null for a zero pointer or a null IUnknown.
  */
 package jcw.WMPLib;
@@ -15,6 +17,10 @@
 import jcw.WMPLib.impl.IWMPRegionalButtonEventsHandlerImpl;
 import jcw.WMPLib.jcw.IWMPRegionalButtonJCW;
 
+/**
+ * Event delivery can be switched off for all listeners with suspendEvents and on again with
+ * resumeEvents. Listeners stay registered in between, but events raised then are lost to them.
+ */
 public class WMPRegionalButton extends IWMPRegionalButtonJCW
 implements IWMPRegionalButton {
 
@@ -69,14 +75,29 @@
 	 */
 	Vector eventHandlers = new Vector();
 
+	/**
+	 * Entries of eventHandlers below this index are advised, the others are only stored. Equals the
+	 * size of the vector unless events are suspended.
+	 */
+	private int advisedCount = 0;
+
+	/** True from the start of a suspend until a resume has advised every entry. */
+	private boolean eventsSuspended = false;
+
 	public void addIWMPRegionalButtonEventsListener(IWMPRegionalButtonEvents listener)
 	throws ComJniException {
 		IWMPRegionalButtonEventsHandlerImpl eHandler =
 			new IWMPRegionalButtonEventsHandlerImpl(listener);
-		// Advise runs before the handler is stored, so if it throws, the vector is unchanged and
-		// nothing needs to be undone.
+		if (eventsSuspended) {
+			// Left for resumeEvents to advise.
+			eventHandlers.addElement(eHandler);
+			return;
+		}
+		// Advise runs before the handler is stored, so if it throws, the vector and the count are
+		// unchanged and nothing needs to be undone.
 		eHandler.advise(this, IWMPRegionalButtonEvents.DIID);
 		eventHandlers.addElement(eHandler);
+		advisedCount++;
 	}
 
 	public void removeIWMPRegionalButtonEventsListener(IWMPRegionalButtonEvents listener)
@@ -84,11 +105,14 @@
 		// Compares listeners by reference, not equals, and stops at the first match, so a listener
 		// added twice needs two remove calls.
 		for (int i=0; i<eventHandlers.size(); i++) {
-			// The entry is removed only after unAdvise returns, so if unAdvise throws, the handler
-			// stays in the vector.
+			// An advised entry is removed only after unAdvise returns, so if unAdvise throws, the
+			// handler stays in the vector. An entry that is only stored is just dropped.
 			if (((IWMPRegionalButtonEventsHandlerImpl)eventHandlers.elementAt(i)).listener==
 				listener) {
-				((IWMPRegionalButtonEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+				if (i<advisedCount) {
+					((IWMPRegionalButtonEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
+					advisedCount--;
+				}
 				eventHandlers.removeElementAt(i);
 				return;
 			}
@@ -97,4 +121,38 @@
 		throw new IllegalArgumentException();
 	}
 
+	/**
+	 * Stops event delivery to all listeners and keeps them registered. If this throws, events count
+	 * as suspended but some listeners may still be called; calling again detaches the rest.
+	 */
+	public void suspendEvents() throws ComJniException {
+		eventsSuspended = true;
+		// Works from the back, so that the advised entries are always the first ones.
+		while (advisedCount>0) {
+			((IWMPRegionalButtonEventsHandlerImpl)eventHandlers.elementAt(advisedCount-1)).unAdvise(this);
+			advisedCount--;
+		}
+	}
+
+	/**
+	 * Restarts event delivery to all registered listeners, in the order they were added. If this
+	 * throws, events stay suspended for the listeners not yet reached; calling again goes on there.
+	 */
+	public void resumeEvents() throws ComJniException {
+		while (advisedCount<eventHandlers.size()) {
+			// A new handler takes the place of the stored one, so none is advised a second time.
+			IWMPRegionalButtonEventsHandlerImpl eHandler = new IWMPRegionalButtonEventsHandlerImpl(
+				(IWMPRegionalButtonEvents)
+				((IWMPRegionalButtonEventsHandlerImpl)eventHandlers.elementAt(advisedCount)).listener);
+			eHandler.advise(this, IWMPRegionalButtonEvents.DIID);
+			eventHandlers.setElementAt(eHandler, advisedCount);
+			advisedCount++;
+		}
+		eventsSuspended = false;
+	}
+
+	public boolean areEventsSuspended() {
+		return eventsSuspended;
+	}
+
 }
